The tool can combine trajectories only by median or by plain average. One badly tracked input pulls every averaged point towards it, while the median gives up the smoothing that averaging provides. Add a middle way: `-trimmed=N` as the first argument should, for each timestamp, leave out the N points farthest from that timestamp's median and average the rest. A malformed N, an N below 1, or an N that would leave no trajectory should stop the run with an error and write nothing. The usage text should list all three modes. Results for `-median` and `-average` must not change.

The constructor turns the first argument into a single yes or no: is it `-median`? That boolean goes to `WriteFile`, where each row's point comes from `computeMedean` or from `computeAverage`. There is no third path. Both methods collect the point at the given index from every trajectory and hand the full list to `CommonUtils`, so in average mode every input counts, however far off it is.

That matters because these inputs describe the same track, and one of them can drift. Take three trajectories whose points at some index are (1, 1), (2, 2) and (30, 30). The average is (11, 11), a place none of the inputs is near. The median is (2, 2), which is sane, but as a reduction it largely ignores how the remaining good points are spread. Someone who wants averaging without the stray has to work out which file is bad and leave it out for the whole run, even if it is bad for only a few timestamps.

So I want a mode that drops the strays per timestamp and averages what is left. With `-trimmed=1` and the same three points, the distances from the median (2, 2) are about 1.41, 0 and 39.6. The point (30, 30) goes, and the average of the other two is (1.5, 1.5), which the `#.##` format prints as 1.5 for each coordinate. The decision is made afresh at each index, so a trajectory that strays briefly still contributes everywhere else.

I measure distance from the median rather than from the average. The average is exactly the value the stray has already pulled; with several strays on one side it can end up closer to them than to the good points. The median is already computed here, so `computeTrimmed` can call `computeMedean` for its centre. I also keep that centre fixed while dropping N points, instead of recomputing it after each removal, because that matches the plain description of the option: the N points farthest from the median.

Another approach would trim x and y separately, cutting the extremes of each coordinate. I decide against it because it could combine the x of one trajectory with the y of another and discard halves of points. Here a point is one observed position, so it is kept or dropped whole. This also means I need nothing from `Point` beyond the `x` and `y` fields that the writing code already reads, with `Math.hypot` for the distance.

A third method that gathers points would be a third copy of the same loop, which already appears twice. I therefore move the gathering into `collectPoints`, and the median and average methods become a single call each on its result. The list holds the same points in the same read order as before, and the same `CommonUtils` methods receive it, so those two modes keep their results. The trimmed path gets its own list, separate from the one the median works on, so removing entries affects nothing else.

The count belongs inside the first argument. All later arguments are input files, so a separate number would look like a filename and would shift the position where files start. With `-trimmed=N` the indexing of the remaining arguments stays as it is. I store the count in a field that defaults to zero, and `WriteFile` picks the trimmed reduction only when the count is positive. Its boolean parameter can stay, and any first argument that does not begin with `-trimmed` follows the same route as now.

Bad values need care because the current fallback is quiet. The assert accepts only `-median` and `-average`, and without assertions enabled everything else is simply averaged. Today `-trimmed=3` with three files would produce the plain average under that condition. Leaving the fallback in place for a mistyped trimmed option would be misleading, since the result looks plausible. So anything starting with `-trimmed` goes through the new check, including the bare word with no number.

The check requires a whole number from 1 upwards with at most nine digits, which also keeps the integer parsing from overflowing. Then it compares the count with the number of files, which is the argument length minus one. With three files, `-trimmed=2` is allowed and leaves the point closest to the median, while `-trimmed=3` prints "cannot drop 3 of 3 trajectories" to the error stream and exits with status 1. This happens before `ReadData` and `WriteFile` run, so an existing `mean.txt` is not overwritten by a run that could never succeed.

Ties are the remaining edge case. For (1, 1), (2, 2) and (3, 3) with `-trimmed=1`, the outer two points are equally far from the median. The strict comparison keeps the first maximum it finds, so (1, 1) is dropped and the result is (2.5, 2.5). That depends on file order, but it is predictable, and I state it in the comment on the method. Dropping both tied points would be more symmetric, yet it would break the promise that exactly N points are left out.

The usage message also needs attention: it says only `inputFilenames` and never mentions that a mode comes first. Since a new mode has to be discoverable, I list all three there. The header comment and the comment above the assert both describe a choice between two reductions, so they must be brought in line too. Unknown words outside the `-trimmed` family still fall through to the average, and the comment keeps saying so.

`MeanTest` calls `main` with `-median` and `-average` and three files, and those calls should produce the same output as today. New cases should pin down the stray example, expecting 1.5 and 1.5 where `-average` gives 11 and 11, and the tie example, so the order rule is deliberate. A case where different trajectories stray at different timestamps would prove the choice is made per index. The rejected values end in `System.exit`, so testing them probably needs a separate process.

@@ -2,7 +2,8 @@
  * Reads one trajectory per input file, checks each new one against the one read before it, and
  * then writes a single combined trajectory to mean.txt. For each timestamp index of the first
  * trajectory, the point at that index is taken from every trajectory and reduced to one point,
- * either by median or by average. The first argument selects the reduction, and all later
+ * either by median, by average, or by an average that first drops the N points farthest from the
+ * median. The first argument selects the reduction, and all later
  * arguments are input files. The output starts with the first trajectory's video id and ant id,
  * followed by one "timestamp  x y" row per index.
  */
@@ -30,18 +31,27 @@
 	
 	private List<Trajectory> trajectories = new ArrayList<Trajectory>();
 	
+	/**
+	 * How many points "-trimmed=N" drops at each index; 0 in the other modes.
+	 */
+	private int trimCount = 0;
+	
 	public static void main(String[] args) {
 		if (args.length < 1) {
-			System.out.println("Usage: java Mean inputFilenames");;
+			System.out.println("Usage: java Mean -median|-average|-trimmed=N inputFilenames");
 		} else {
 			new Mean(args);
 		}
 	}
 	
 	public Mean(String[] args) {
-		// Only "-median" selects the median in WriteFile, so any other first argument falls
-		// through to the average unless assertions are enabled.
-		assert(args[0].equals("-median") || args[0].equals("-average"));
+		// Only "-median" and "-trimmed=N" select something else than the average in WriteFile, so
+		// any unknown first argument falls through to the average unless assertions are enabled.
+		assert(args[0].equals("-median") || args[0].equals("-average") || args[0].startsWith("-trimmed"));
+		// Everything that starts like the trimmed mode is checked, so a mistyped count is not
+		// silently averaged.
+		if (args[0].startsWith("-trimmed"))
+			trimCount = ParseTrimCount(args);
 		// Must run before WriteFile, because writing reads trajectories.get(0) for the header and
 		// the row count.
 		ReadData(args);
@@ -57,7 +67,13 @@
 			// The row count comes from the first trajectory's timestamps, so every curve must have
 			// a point at each of those indexes.
 			for (int i = 0; i < trajectories.get(0).getTimestamps().size(); i++) {
-				Point p = median ? computeMedean(i) : computeAverage(i);
+				Point p;
+				if (median)
+					p = computeMedean(i);
+				else if (trimCount > 0)
+					p = computeTrimmed(i);
+				else
+					p = computeAverage(i);
 				// "#.##" keeps at most two decimals and drops trailing zeros, so 3.10 prints as
 				// "3.1" and 2.0 prints as "2".
 				DecimalFormat df = new DecimalFormat("#.##");
@@ -75,21 +91,67 @@
 	}
 
 	/**
-	 * Gathers the point at this index from every trajectory, in read order, before reducing them
-	 * to one point.
+	 * Gathers the point at this index from every trajectory, in read order, so that they can be
+	 * reduced to one point.
 	 */
-	private Point computeMedean(int index) {
+	private List<Point> collectPoints(int index) {
 		List<Point> points = new ArrayList<Point>();
 		for (int i = 0; i < trajectories.size(); i++)
 			points.add(trajectories.get(i).getCurve().getPoint(index));
-		return CommonUtils.centroidMedian(points);
+		return points;
+	}
+
+	private Point computeMedean(int index) {
+		return CommonUtils.centroidMedian(collectPoints(index));
 	}
 
 	private Point computeAverage(int index) {
-		List<Point> points = new ArrayList<Point>();
-		for (int i = 0; i < trajectories.size(); i++)
-			points.add(trajectories.get(i).getCurve().getPoint(index));
+		return CommonUtils.centroidAverage(collectPoints(index));
+	}
+
+	/**
+	 * Averages the points at this index without the trimCount points that lie farthest from the
+	 * median of all of them. Of equally distant points, the one read first is dropped first.
+	 */
+	private Point computeTrimmed(int index) {
+		Point center = computeMedean(index);
+		List<Point> points = collectPoints(index);
+		for (int n = 0; n < trimCount; n++)
+			points.remove(findFarthest(points, center));
 		return CommonUtils.centroidAverage(points);
+	}
+
+	private int findFarthest(List<Point> points, Point center) {
+		int farthest = 0;
+		double maxDistance = -1;
+		for (int i = 0; i < points.size(); i++) {
+			Point p = points.get(i);
+			double distance = Math.hypot(p.x - center.x, p.y - center.y);
+			if (distance > maxDistance) {
+				maxDistance = distance;
+				farthest = i;
+			}
+		}
+		return farthest;
+	}
+
+	/**
+	 * Reads N from "-trimmed=N". N has to be at least 1 and must leave at least one trajectory to
+	 * average; anything else stops the run before any file is read or written.
+	 */
+	private int ParseTrimCount(String[] args) {
+		// At most nine digits, so parseInt cannot overflow.
+		if (!args[0].matches("-trimmed=[1-9][0-9]{0,8}")) {
+			System.err.println("expected -trimmed=N with N at least 1, got " + args[0]);
+			System.exit(1);
+		}
+		int count = Integer.parseInt(args[0].substring(args[0].indexOf('=') + 1));
+		int files = args.length - 1;
+		if (count >= files) {
+			System.err.println("cannot drop " + count + " of " + files + " trajectories");
+			System.exit(1);
+		}
+		return count;
 	}
 
 	private void ReadData(String[] args) {
